On the car order screen, someone who refuses location permission at first only sees a toast, and the screen never tries to locate again. If they then go to the system settings, grant the permission and come back, the stored coordinates are still 0.0, so an order placed from there has no real position to carry. Returning to the screen with the permission now granted should request the same single location fix that a grant at opening does. Someone who grants it at opening should see no difference, and returning without the permission should do nothing new.

Locating starts in exactly one place today: the `onSuccess` callback of the permission request made while the screen loads. That callback calls `initLocationClient()`, attaches a listener that copies longitude and latitude into the activity, and calls `startLocation()`. The other callback, `onListReady`, shows the toast 定位权限获取失败 and leaves the client null. Nothing later gets a second chance to create it.

This matters because the screen itself sends people to the settings. `onLocationSettingsClick` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the comment beside it says that the activity does not override `onActivityResult`. So a user can do what the screen asks, come back with the permission granted, and still have a null `locationClient`. The order probably goes out with whatever coordinates are stored at confirm time, which in that case are zeros. The only remedy is to leave the screen and open it again.

The cause is that the start sequence is bound to one callback, so I move it into a method of the activity, `startLocating()`, with `updateLocation` beside it. `onSuccess` calls it, and so does a new `onRestart`, once `hasLocationPermission()` says yes. The client, its options and its listener are then set up the same way on both paths, and the callback shrinks to one line.

The obvious alternative is `onActivityResult`, since the settings are already opened with `startActivityForResult`. I prefer `onRestart` for two reasons. A user may grant the permission by leaving through the home screen and opening the settings on their own, and no result is delivered for that trip. Also, a result only says that the other screen ended, not that anything was granted, so the permission would have to be checked anyway. `onResume` would work too, but it also runs on first opening and after short pauses, where it could overlap with the permission request still in progress. `onRestart` runs only after the activity has been stopped, which is what a trip to a full-screen settings page does.

Both paths can fire for the same visit. If the permission helper sends the user to a settings page itself, it probably reports success after they return, by which time `onRestart` has already run. For that reason `startLocating()` returns at once when `locationClient` is not null. Without that guard a second client would replace the first, and the first would lose its only reference without being stopped. The guard also means that an ordinary trip away and back, after a grant at opening, asks for no second fix.

Take a user who denies at opening, then grants in the settings and returns at latitude 31.2, longitude 121.5. Under the present lines the client stays null and the coordinates remain 0.0 and 0.0 for as long as the screen lives. Under the new lines `onRestart` sees the permission, the client is created and started, and when the fix arrives the fields hold 31.2 and 121.5. If the same user returns without granting, `hasLocationPermission()` is false, no client is created and the values stay 0.0, as they do now.

There is a limit I accept. The fix arrives asynchronously, so confirming in the moment right after returning can still happen before the coordinates are there. A grant at opening has the same window, and making confirm wait for a fix would need its own handling for a fix that never comes. I keep that out. Several comments do have to follow: the file header, the one on `locationClient`, the one on denial and the one beside the settings intent.

A test should pin down four cases: denial, then a restart with the permission granted, starts locating once; denial, then a restart without it, creates no client; a grant at opening followed by a restart does not start a second time; and a success callback arriving after a restart that already started the client leaves that client in place. The screen is opened with a plain `Intent` built on the activity class, and nothing about that changes.

@@ -1,7 +1,9 @@
 /*
  * Places a car order for an approved trip. initData loads the trip detail by the id extra and
  * requests location permissions; when they are granted, a single location fix is requested and its
- * coordinates are stored. The detail result fills the route, type and date views and the adapter's
+ * coordinates are stored. If fine location permission is granted only later, in the system
+ * settings, that fix is requested when the user returns to this screen.
+ * The detail result fills the route, type and date views and the adapter's
  * input components. A return trip also shows a button that swaps departure and destination.
  * Confirm validates the inputs, checks fine location permission and sends the order with the
  * chosen direction, three components and the stored coordinates. The order result's detail URL is
@@ -81,8 +83,8 @@
      */
     private boolean fromDeparture = true;
     /**
-     * Created only after location permission is granted, so it stays null when permission is
-     * denied.
+     * Created only once location permission is granted, either at opening or by the time the user
+     * returns to this screen, so it stays null for as long as permission is denied.
      */
     private RenreVanLocationClient locationClient;
     /**
@@ -172,23 +174,14 @@
         //控制权限
         PermissionDialog.requestPermissionsWithRetryDialog(this, false,
                 new NameListCallback(){
-                    private void updateLocation(RenreVanLocation location){
-                        DidiCallCarActivity.this.longitude = location.getLongitude();
-                        DidiCallCarActivity.this.latitude = location.getLatitude();
-                    }
                     @Override
                     public void onSuccess() {
-                        DidiCallCarActivity.this.initLocationClient();
-                        // Each location update overwrites the stored coordinates.
-                        DidiCallCarActivity.this.locationClient.setLocationListener(location -> {
-                            updateLocation(location);
-                        });
-                        DidiCallCarActivity.this.locationClient.startLocation();
+                        DidiCallCarActivity.this.startLocating();
                     }
                     @Override
                     public void onListReady(List<String> deniedList) {
-                        // On denial only a toast appears; the client is never created and the
-                        // coordinates stay 0.0.
+                        // On denial only a toast appears; the coordinates stay 0.0 unless the
+                        // permission is granted later and onRestart starts locating.
                         ToastUtils2.show("定位权限获取失败");
                     }
                 }, "我们需要您授权“位置”权限，用于支持预订交通工具及酒店时当前位置定位、获取周边酒店信息、巡线业务打卡定位、培训报道功能，请您同意",
@@ -199,7 +192,8 @@
     private void onLocationSettingsClick(DialogInterface dialog, int which){
         Intent intent = new Intent(
                 Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Opens the system location settings; this activity does not override onActivityResult.
+        // Opens the system location settings; the result is not used, because onRestart checks the
+        // permission when the user comes back.
         startActivityForResult(intent, 0);
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
@@ -256,6 +250,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have granted the permission in the system settings while away.
+        if (hasLocationPermission()) {
+            startLocating();
+        }
+    }
+
+    private void startLocating(){
+        // An existing client means the fix has already been requested for this screen.
+        if (locationClient != null) {
+            return;
+        }
+        initLocationClient();
+        // Each location update overwrites the stored coordinates.
+        locationClient.setLocationListener(location -> updateLocation(location));
+        locationClient.startLocation();
+    }
+
+    private void updateLocation(RenreVanLocation location){
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+    }
+
     private void initLocationClient(){
         // The host is set statically before the client is created so the new client picks it up.
         RenreVanLocationClient.setHost("https://map.example");
